The row's listener is told about onOpen and onClose as soon as a settle begins, while the row is still sliding. That contradicts the class's own promise that the listener hears when the row settles open or closed. It also makes a quick reversal report both states even though the row never rested in the first. Listeners should hear onOpen or onClose only once the row has actually come to rest. A slide that is reversed before it finishes should report nothing. isOpen() and relayouts should keep following the chosen target as they do now.

Today every path that moves the row ends in setOpen, and setOpen both records the state and calls the listener. settle() calls smoothSlideViewTo, posts an invalidate if movement is needed, and then calls setOpen(toOpen). onViewReleased does the same after settleCapturedViewAt. In both cases onOpen or onClose runs at the moment the slide starts. The header comment admits this: "Listeners hear onOpen or onClose when a settle begins, not when it ends". The class javadoc, which callers read, says the listener hears "when the row settles open or closed". The code has to be brought in line with that promise.

Take a 200-pixel menu as an example. The user drags the content to a left of -120 and lets go with no velocity. onViewReleased computes toOpen as true because 120 > 100, starts the settle, and calls setOpen(true). onOpen fires while the content still sits at -120, and the following frames carry it to -200. A second example is open() followed by close() before the slide ends. The first call reports onOpen and the second reports onClose, although the row never rested open. Anything counting open rows sees a row pass through the open state for no reason.

The cause is that one field serves two purposes. `open` is the chosen target, which onLayout and isOpen() rightly need at once, so a relayout mid-slide places the row where it is heading. But it is also the only record of what the listener has been told. I keep `open` as the target and add a second private field holding the state last reported to the listener. The notifying method then compares the two and reports only when they differ, which makes it safe to call as often as needed.

The place to call it is the moment the drag helper goes idle. ViewDragHelper.Callback already offers onViewDragStateChanged, and STATE_IDLE is the state the helper enters when continueSettling finds the scroller finished. computeScroll calls continueSettling(true), so that idle callback is probably deferred to a posted runnable rather than running inside the draw pass. That is fine for a listener. I could instead detect the end of the settle in computeScroll by watching for continueSettling returning false. That would miss the cases where the helper goes idle without any settle frames, and it would duplicate state the helper already tracks. So the drag-state callback is the better hook.

Those no-frame cases need care. smoothSlideViewTo returns false when the content is already at the target. This happens for open() before the first layout, when the menu width is still 0, and for a repeated close(). If the helper was idle already, no state change fires, so settle() must report directly in that branch. If the helper was mid-settle, it probably goes idle inside the call and reports first, and the direct call then finds nothing new. That is why the notifier must be idempotent. On release, settleCapturedViewAt with no distance to cover probably turns the helper idle synchronously. If not, dispatch of the release drops it to idle just after. In the first case the idle callback can run before onViewReleased returns. So the target has to be stored in `open` before the settle is started, not after as now.

Under the new lines, the first example runs like this. Release at -120 sets `open` to true and starts the settle. The frames step the content to -200, the helper turns idle, and onOpen fires with the row fully open. In the open()-then-close() example, `open` becomes true and then false. When the helper finally turns idle, the reported state is still false and so is `open`, so nothing is reported. The same holds when the user catches a row that is sliding open and throws it back closed. The helper moves from settling to dragging rather than idle, and the eventual idle finds the row where it was last reported.

onStartOpen is left alone. onViewCaptured still checks `!open`, the chosen target. Capturing a row that is sliding closed still announces a start, and capturing one sliding open still does not, exactly as before. isOpen() keeps returning the target, so a caller that closes rows it believes open still calls close() on a row that is mid-slide. onLayout keeps reading the same field, so relayouts behave as before.

Callers will notice that onOpen and onClose now arrive later, after the slide finishes. The adapter probably adds a row to its list of open layouts in onOpen and closes that list when another row starts to open. A row still sliding open at that moment would now be missing from that list. That follows directly from the documented contract, but the adapter's bookkeeping should probably be checked against it.

The comments have to follow. The header must say that listeners hear the state once the row comes to rest, and that a reversed settle reports nothing. The field comment gains a companion for the reported state. The settle comments must stop claiming that the listener updates right away.

A test should pin down three things. With a fake listener, a released drag reports onOpen only after continueSettling has run to the end, not at release. open() directly followed by close() reports nothing at all. open() before layout, with a zero-width menu, still reports onOpen immediately, as it does today.

@@ -3,7 +3,8 @@
  * menu width and move the menu by the same amount. On release they choose open or closed and start
  * a settle that computeScroll advances frame by frame, and open() and close() take the same settle
  * path. The open flag records the chosen state, and onLayout reads it so a relayout keeps the row
- * where it was. Listeners hear onOpen or onClose when a settle begins, not when it ends.
+ * where it was. Listeners hear onOpen or onClose only once the helper turns idle and the row has
+ * come to rest, and a settle that is reversed before it ends reports nothing.
  */
 package com.sylevo.cp365.customview;
 
@@ -40,6 +41,11 @@
      * sliding.
      */
     private boolean open;
+    /**
+     * The state last reported to the listener. It follows open only once the row has come to rest,
+     * so onOpen and onClose describe where the row actually ended up.
+     */
+    private boolean reportedOpen;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -94,21 +100,25 @@
             return;
         }
         int target = toOpen ? -menuView.getWidth() : 0;
+        // The chosen state updates right away so isOpen and onLayout follow the target while the
+        // row slides. The listener hears about it only once the row comes to rest.
+        open = toOpen;
         // smoothSlideViewTo returns true when movement is needed. The invalidate leads to
-        // computeScroll, which keeps stepping the slide.
+        // computeScroll, which keeps stepping the slide until the helper turns idle.
         if (dragHelper.smoothSlideViewTo(contentView, target, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        }
-        // The state and the listener update right away, before the slide finishes. A repeat call
-        // with an unchanged state notifies nothing.
-        setOpen(toOpen);
-    }
-
-    private void setOpen(boolean open) {
-        if (this.open == open) {
+        } else {
+            // Already at the target, so no settle will end later; report the state now.
+            notifySettled();
+        }
+    }
+
+    private void notifySettled() {
+        // A repeat call, or a settle that ends where the row last rested, notifies nothing.
+        if (reportedOpen == open) {
             return;
         }
-        this.open = open;
+        reportedOpen = open;
         if (listener != null) {
             if (open) {
                 listener.onOpen(this);
@@ -161,6 +171,15 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper turns idle when a settle ends, or when a release or slide needs no
+            // movement; either way the row is at rest and its state can be reported.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                notifySettled();
+            }
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps left within -menuWidth to 0. With a 200-pixel menu, -250 becomes -200 and 30
             // becomes 0, so the row never slides right.
@@ -180,10 +199,12 @@
             // position decides. With a 200-pixel menu, left -120 opens (120 > 100), while left
             // -100 closes (100 is not greater than 100).
             boolean toOpen = xvel < 0 || (xvel == 0 && -contentView.getLeft() > menuView.getWidth() / 2);
+            // The target is recorded before the settle starts: if no movement is needed, the
+            // helper turns idle right away and the state is reported then.
+            open = toOpen;
             if (dragHelper.settleCapturedViewAt(toOpen ? -menuView.getWidth() : 0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
-            setOpen(toOpen);
         }
     }
 }
